When the recommended-student screen is recreated, for example on rotation, the coin total already on it disappears and the header falls back to its initial text until a page reports again. The last reported total should still be there after recreation, so users don't lose it.

Today setTotalCoin does one thing: it writes coin.toString() into totalCoinTv. The number lives only in that view. When the activity is recreated, onCreate inflates a fresh binding, reads mType back from the intent and calls initView, and nothing there puts the total back. A plain TextView does not save its text unless its layout asks for that, which I still have to check for this one, so the header probably returns to whatever the layout declares. RecomStudentFragment supplies the figure from content.totalCoin, most likely after a network load, so the gap lasts as long as that load and stays open if the load fails.

I want the activity to remember the last reported value and carry it through the saved instance state. Saving the text of totalCoinTv instead would need no field, but it would also store the layout's initial text as though it were a total. Reloading sooner from the pages would still leave a gap and depends on the network. The launch extra is no place for it either, since it only carries the starting page index.

The field has to be nullable, because 0 is a legitimate total and must differ from "nothing reported yet"; when it is null, no key is written and the header keeps its initial text. Restoring has to happen after viewBinding is assigned, since setTotalCoin uses it, and before initView, so that a newer figure from a page overwrites the restored one and never the reverse. Going through setTotalCoin on restore also fills the field again, so a second recreation works too.

Take a reported 120 followed by a rotation: at present the new header shows its initial text, and with the change it shows "120" straight away; if a page then reports 135, it shows "135". A reported 0 comes back as "0". A test should call setTotalCoin, recreate the activity and check the text before any page answers, and also cover recreation with no total reported. Callers of setTotalCoin pass the same Int as before.

@@ -51,6 +51,11 @@
      */
     private var mType: Int = 0
 
+    /**
+     * Last total passed to setTotalCoin; null until one is reported, as 0 is a valid total.
+     */
+    private var mTotalCoin: Int? = null
+
     override fun getRefer(): String? {
         return "my_recom_stulist"
     }
@@ -87,7 +92,16 @@
         viewBinding = UserRecomDetailActivityLayoutBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         mType = intent?.getIntExtra("extra_data", 0) ?: 0
+        // Restored before initView, so a newer total reported by a page replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("total_coin")) {
+            setTotalCoin(savedInstanceState.getInt("total_coin"))
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTotalCoin?.let { outState.putInt("total_coin", it) }
     }
 
     private fun initIndicator(titles: Array<String>?) {
@@ -143,6 +157,8 @@
      */
     fun setTotalCoin(coin: Int) {
         viewBinding.totalCoinTv.text = coin.toString()
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        mTotalCoin = coin
     }
 
 
